The canvas tests cover only part of what the wrapper promises. The clip case tests op 1 but not the claim that every other nonzero op intersects, and it never checks that restore removes a clip. Drawing is only checked with a rect that covers the whole bitmap. The colour check only looks at alpha, never at the colour channels. The matrix case tests a single translation, but not scaling, repeated concatenation, restore, or what pixels a transformed draw produces. Add cases that pin down this behaviour so regressions in the wrapper show up.

Each test here builds a 10 by 10 ARGB bitmap, wraps it in the canvas, and applies opaque red to the paint. Four behaviours are covered. A full-bitmap rect is drawn and checked at one pixel. Clip op 0 and op 1 are each checked on the left half. A half-alpha red applied at alpha 0.5 gives a paint alpha of 64. An identity matrix leaves the canvas at identity, and a translation of 3 and 4 ends up in slots 2 and 5 of the 3x3 matrix. That leaves several gaps in what the wrapper's contract implies.

Drawing first. The only drawing check uses a rect that covers the whole bitmap, so if `drawRectBounds` ignored its bounds and flooded the canvas, the test would still pass. I want a half-width rect, Rect(0, 0, 5, 10), with red checked at (2, 5) and transparency at (7, 5). That shows the bounds are used as left, top, right, bottom.

The clip test's name claims that op 0 removes and all other ops intersect, but only op 1 is exercised. A wrapper that mapped exactly 1 to intersect and left everything else unhandled would pass. I'll add the same left-half check with op 2, which is a "different op" under that name. The existing test also relies on `restore` dropping the clip before it erases and reclips, but it never asserts that directly. If restore kept the clip, the second half of that test would fail, because the left half intersected with the remaining right half is empty. A dedicated case makes it visible: save, clip to the left half with op 1, restore, draw across the whole bitmap, and expect red at (7, 5). With a clip that leaked, (7, 5) would stay 0.

For `SolidColor`, only the alpha is ever read back, so swapped or dropped colour channels would go unnoticed. Applying opaque green, Color(0, 1, 0, 1), at alpha 1 should produce a framework colour equal to android.graphics.Color.GREEN, which is 0xFF00FF00. That pins the channel order and the float-to-byte scaling at both ends. The other end of the alpha product is also worth fixing down: opaque red applied at alpha 0 must give a paint alpha of 0, not something that rounds up.

The matrix test checks two slots of a single translation. Scaling uses different indices of the column-major array: 0 for x scale and 5 for y scale. In the 3x3 result these map to 0 and 4. A transposition mistake there would not affect the existing test at all. I'll set m[0] = 2, m[5] = 3 and m[12] = 1, then check v[0] = 2, v[4] = 3 and v[2] = 1. The values alone can agree while the drawing is still wrong, so the same case also draws a unit rect through that matrix. The mapping is x' = 2x + 1 and y' = 3y, so the rect covers x from 1 to 3 and y from 0 to 3. Pixel centres are at half steps, so (2, 1) is red, (0, 1) and (3, 1) are outside in x, and (2, 3) is outside in y. The paint comes from a plain framework Paint without anti-aliasing, and all edges land on integers, so these pixels are either fully painted or untouched.

The method is called `concatMatrix`, so it presumably concatenates rather than replaces. Two translations of 3 and 4 should therefore leave 6 and 8. Under a "set" implementation the result would be 3 and 4, and this case would catch that. Finally, a translation applied between save and restore must be gone after restore. That is checked through `getMatrix().isIdentity()`, which the existing test already uses, and `isIdentity()` must be false before the restore so the assertion actually means something.

I'm keeping every new case as its own test method, not extending the existing ones. The existing tests keep exactly their assertions, and each new failure names the behaviour that broke. The fields are rebuilt for every test, so the new cases start from the same transparent bitmap and red paint and need no cleanup. The green-colour case changes the shared paint, but only inside its own test instance.

Apart from the framework Paint's `getColor()`, only calls the file already makes are used: `drawRect`, `drawRectBounds`, `clipRect` with an int op, `save`, `restore`, `concatMatrix`, `getCanvas().getMatrix()`, `SolidColor.applyTo` and `asFrameworkPaint()`. `android.graphics.Color.GREEN` is written fully qualified, the same way RED is, so no import changes are needed. The header comment lists what the tests check, so I'll extend it to name the new behaviours and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the canvas wrapper on a 10 by 10 bitmap with native graphics. Each test
- * starts from a transparent bitmap and a paint set to opaque red. The tests check plain drawing,
- * the two clip modes, how a solid colour's alpha combines with the alpha passed in, and that an
- * identity matrix is skipped while a translation is applied.
+ * starts from a transparent bitmap and a paint set to opaque red. The tests check plain drawing of
+ * whole and partial rects, the two clip modes and that restore drops a clip, how a solid colour's
+ * alpha combines with the alpha passed in and that its channels reach the paint, and that an
+ * identity matrix is skipped while translation and scale are applied, accumulate and are undone
+ * by restore.
  */
 package ui.graphics;
 
@@ -45,6 +47,14 @@
     }
 
     @Test
+    public void drawsOnlyInsideTheRectBounds() {
+        // Left half only: the right half must stay transparent.
+        canvas.drawRectBounds(new Rect(0f, 0f, 5f, 10f), paint);
+        assertEquals(RED, bitmap.getPixel(2, 5));
+        assertEquals(0, bitmap.getPixel(7, 5));
+    }
+
+    @Test
     public void clipOpZeroRemovesAndOtherOpsIntersect() {
         canvas.save();
         // Op 0 cuts the left half out of the clip, so only the right half gets paint.
@@ -63,11 +73,38 @@
     }
 
     @Test
+    public void anyNonZeroClipOpIntersects() {
+        canvas.clipRect(0f, 0f, 5f, 10f, 2);
+        canvas.drawRect(0f, 0f, 10f, 10f, paint);
+        assertEquals(RED, bitmap.getPixel(2, 5));
+        assertEquals(0, bitmap.getPixel(7, 5));
+    }
+
+    @Test
+    public void restoreDropsTheClip() {
+        canvas.save();
+        canvas.clipRect(0f, 0f, 5f, 10f, 1);
+        canvas.restore();
+        // With the clip gone, paint reaches the right half too.
+        canvas.drawRect(0f, 0f, 10f, 10f, paint);
+        assertEquals(RED, bitmap.getPixel(7, 5));
+    }
+
+    @Test
     public void solidColorMultipliesColorAlphaByAlpha() {
         // 0.5 * 0.5 = 0.25, which is 64 of 255.
         new SolidColor(new Color(1f, 0f, 0f, 0.5f)).applyTo(0.5f, 0L, paint);
         // 0.25 of 255 is 63.75, which rounds to 64.
         assertEquals(64, paint.asFrameworkPaint().getAlpha());
+    }
+
+    @Test
+    public void solidColorKeepsChannelsAndZeroAlphaClears() {
+        new SolidColor(new Color(0f, 1f, 0f, 1f)).applyTo(1f, 0L, paint);
+        assertEquals(android.graphics.Color.GREEN, paint.asFrameworkPaint().getColor());
+        // Any colour at alpha 0 must leave the paint fully transparent.
+        new SolidColor(new Color(1f, 0f, 0f, 1f)).applyTo(0f, 0L, paint);
+        assertEquals(0, paint.asFrameworkPaint().getAlpha());
     }
 
     @Test
@@ -85,4 +122,36 @@
         assertEquals(3f, v[2], 0f);
         assertEquals(4f, v[5], 0f);
     }
+
+    @Test
+    public void scaleIsAppliedToValuesAndPixels() {
+        // Indices 0 and 5 of the column-major 4x4 are the x and y scale.
+        float[] m = {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
+        canvas.concatMatrix(m);
+        float[] v = new float[9];
+        canvas.getCanvas().getMatrix().getValues(v);
+        assertEquals(2f, v[0], 0f);
+        assertEquals(3f, v[4], 0f);
+        assertEquals(1f, v[2], 0f);
+        // The unit rect maps to x 1..3 and y 0..3.
+        canvas.drawRect(0f, 0f, 1f, 1f, paint);
+        assertEquals(RED, bitmap.getPixel(2, 1));
+        assertEquals(0, bitmap.getPixel(0, 1));
+        assertEquals(0, bitmap.getPixel(3, 1));
+        assertEquals(0, bitmap.getPixel(2, 3));
+    }
+
+    @Test
+    public void translationsAccumulateAndRestoreUndoesThem() {
+        float[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 3, 4, 0, 1};
+        canvas.save();
+        canvas.concatMatrix(m);
+        canvas.concatMatrix(m);
+        float[] v = new float[9];
+        canvas.getCanvas().getMatrix().getValues(v);
+        assertEquals(6f, v[2], 0f);
+        assertEquals(8f, v[5], 0f);
+        canvas.restore();
+        assertTrue(canvas.getCanvas().getMatrix().isIdentity());
+    }
 }
